The restaurant pull-to-refresh body always shows SeedData.promotions whenever the container's menu cache is empty. A screen that wants to show a real empty menu while a refresh is running or after it fails cannot do that, and a screen that has its own placeholder sections cannot supply them. Callers should be able to choose what an empty cache falls back to, including no fallback at all. Existing callers must keep today's behaviour without any change, and the rule for picking the sections should be easy to test without a composer.

The composable body in `g` reads the menu sections from `menuState.getCachedItems()`. If that list is empty, it swaps in `SeedData.promotions`. The substitution is unconditional and lives inline in the composition code. The result goes straight into `RestaurantScreens.RestaurantContent` as the `menuSections` argument. The comment there already admits the consequence: `RestaurantContent` only sees an empty list when the seed list is empty too. A caller cannot ask for anything else.

This is a gap rather than a bug. Seed promotions are a fine default for a first launch. They are wrong for a screen that wants an honest empty state, and for a screen that owns a better placeholder list. Today the only way around it is to mutate the static `SeedData.promotions`, which would affect every other user of it. So the wanted option is a per-instance fallback chosen at construction time.

I considered a plain boolean that switches the seed fallback on or off. It covers the empty-state case but not the custom-placeholder case. A nullable `List` covers both with one field, which I will call `$fallbackSections`. Null means the current behaviour, with `SeedData.promotions` read at composition time as it is now. A non-null list is used as given. An empty list therefore turns the fallback off, because an empty cache is replaced by an empty list. That removes the need for a separate flag and for any special case in the composition code.

Reading `SeedData.promotions` at composition time when the fallback is null, instead of capturing it in the constructor, is deliberate. The present lines read the static field on every pass through `g` that finds the cache empty. If something reassigns it later, existing screens pick up the new value. If the old constructor captured the value up front, that behaviour would change silently. So the default path has to keep resolving the static field lazily.

Compatibility drives the constructor shape. The current 13-argument constructor is public, so that signature has to stay. I will keep it and have it delegate through `this(...)` to a new 14-argument constructor that takes `fallbackSections` last, passing null. The old constructor then produces exactly what it produces today. There is only one 14-argument constructor, so the literal null in the delegation is not ambiguous. The field assignments move into the new constructor, and the existing javadoc about the parameter-to-field mapping stays on the old constructor with one added sentence about the default. The new constructor gets its own javadoc explaining the null and empty cases.

For the selection rule I will add a public static `resolveMenuSections(List cachedSections, List fallbackSections)`. It returns the cached list when it is non-empty, otherwise the fallback when it is non-null, otherwise `SeedData.promotions`. Pulling it out of `g` means the rule can be tested as a plain function. Running `g` needs an `O.p_2` composer and a `t.q_2` scope, which a unit test should not have to build. Inside `g`, the inline `if` becomes a single call, and the comment above it is reworded to describe the three cases, because the current wording ("only gets an empty list if that fallback is empty too") would become misleading.

The fallback choice does not take part in the composer caching. The five `composer.U`/`composer.K`/`composer.e0` groups that build the callbacks are keyed on the container, navigator, cart store and so on, and none of them involve the sections. The sections are recomputed on every pass, just as the inline `if` recomputes them now. Adding the field to any remember key is therefore unnecessary, and the group structure and the group ids such as -222918745 stay exactly as they are.

Some example values. With the cache holding two sections A and B, the present code passes [A, B]. So does the new code with any fallback, because a non-empty cache wins. With the cache empty and the old constructor, the present code passes `SeedData.promotions`. The new code gets null for `$fallbackSections` and also passes `SeedData.promotions`. With the cache empty and the new constructor given an empty list, nothing equivalent exists today. The new code passes that empty list, so `RestaurantContent` receives zero sections. With the cache empty and a fallback of [P], the new code passes [P].

For edge cases, a null return from `getCachedItems()` would throw on `isEmpty()` today, and it still does inside the helper. I am not adding a null guard for it, because that is not part of this option. The fallback list is stored by reference and not copied. That matches how `$this_PullToRefreshBox` holds the caller's list, so a caller that mutates its fallback sees the mutation on the next composition. That seems acceptable and consistent with the rest of the class. The helper returns the cached list itself when it is non-empty, not a copy, which is also what the current code passes on.

The class header comment currently says the sections come from the cache "falling back to SeedData.promotions". It needs to mention that the fallback can come from the caller. The argument-order comment before the `RestaurantContent` call stays true, since the position of the sections argument does not move.

Nothing else changes. The favourite check through `preferencesStore.getFavorites().contains(id)` stays the same, and so do the five callbacks, their keys and selectors (4, 11, 16, 20), and the argument order of the final call. The existing fields keep their names, so anything reading `$this_PullToRefreshBox` or the others still works. The new field is public final like its neighbours and follows the same `$` naming.

A test should pin down four things through `resolveMenuSections`. A non-empty cache is returned as is, whatever the fallback. An empty cache with a null fallback yields `SeedData.promotions`. An empty cache with an empty fallback yields an empty list. An empty cache with a custom list yields that same list instance. A further check that the 13-argument constructor leaves `$fallbackSections` null would lock in the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a pull-to-refresh box for one restaurant. It takes the menu sections from the
- * AppContainer cache, falling back to SeedData.promotions, and checks whether the restaurant's id
- * is among the favourites. It then builds five callbacks: the menu action, navigation, the cart
+ * AppContainer cache, falling back to a list given by the caller or, when none is given, to
+ * SeedData.promotions, and checks whether the restaurant's id is among the favourites. It then
+ * builds five callbacks: the menu action, navigation, the cart
  * function, the order handler and the cart store callback. Each is kept in the composer and
  * rebuilt only when its keys change or the slot holds O.l_2.a. Everything is finally passed,
  * together with the stored list, view model and scroller, to RestaurantScreens.RestaurantContent.
@@ -49,6 +50,11 @@
     public final Y_2 $state;
     public final Y_2 $extraState;
     /**
+     * Sections shown when the menu cache is empty. Null means SeedData.promotions, read on each
+     * composition; an empty list means no fallback, so an empty cache stays empty.
+     */
+    public final List $fallbackSections;
+    /**
      * Holds the List from the constructor and is cast back to List when it is passed on.
      */
     public final Object $this_PullToRefreshBox;
@@ -60,9 +66,19 @@
     /**
      * Parameters map to fields under other names: list to $this_PullToRefreshBox, pagerScroller to
      * $wrapper, cartStore to $scopeProvider, alcoholGate to $viewModel, hapticHelper to $watcher,
-     * coroutineScope to $tracker and emptyState to $scope.
+     * coroutineScope to $tracker and emptyState to $scope. An empty menu cache falls back to
+     * SeedData.promotions.
      */
     public RestaurantRefreshContent(Restaurant restaurant, List list, MenuViewModel menuViewModel, u.w_2 pagerScroller, AppContainer menuState, AppNavigator appNavigator, CartStore cartStore, AlcoholGate alcoholGate, HapticHelper hapticHelper, T2.v_2 coroutineScope, Y_2 mutableState, Y_2 extraState, Y1_2 emptyState) {
+        this(restaurant, list, menuViewModel, pagerScroller, menuState, appNavigator, cartStore, alcoholGate, hapticHelper, coroutineScope, mutableState, extraState, emptyState, null);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackSections stored in $fallbackSections. A null
+     * fallbackSections keeps SeedData.promotions as the fallback; an empty list turns the fallback
+     * off, so an empty cache reaches RestaurantContent as an empty list.
+     */
+    public RestaurantRefreshContent(Restaurant restaurant, List list, MenuViewModel menuViewModel, u.w_2 pagerScroller, AppContainer menuState, AppNavigator appNavigator, CartStore cartStore, AlcoholGate alcoholGate, HapticHelper hapticHelper, T2.v_2 coroutineScope, Y_2 mutableState, Y_2 extraState, Y1_2 emptyState, List fallbackSections) {
         this.$source = restaurant;
         this.$this_PullToRefreshBox = list;
         this.$menuViewModel = menuViewModel;
@@ -76,6 +92,18 @@
         this.$state = mutableState;
         this.$extraState = extraState;
         this.$scope = emptyState;
+        this.$fallbackSections = fallbackSections;
+    }
+
+    /**
+     * Picks the menu sections to show: the cached sections when there are any, otherwise
+     * fallbackSections, or SeedData.promotions when fallbackSections is null.
+     */
+    public static List resolveMenuSections(List cachedSections, List fallbackSections) {
+        if (!cachedSections.isEmpty()) {
+            return cachedSections;
+        }
+        return fallbackSections != null ? fallbackSections : SeedData.promotions;
     }
 
     @Override
@@ -88,12 +116,10 @@
             composer.O();
         } else {
             AppContainer menuState = this.$menuState;
-            List menuSections = menuState.getCachedItems();
-            // An empty promotions cache is replaced by SeedData.promotions. RestaurantContent only
-            // gets an empty list if that fallback is empty too.
-            if (menuSections.isEmpty()) {
-                menuSections = SeedData.promotions;
-            }
+            // An empty promotions cache is replaced by $fallbackSections, or by SeedData.promotions
+            // when no fallback was given. RestaurantContent only gets an empty list if the chosen
+            // fallback is empty too.
+            List menuSections = resolveMenuSections(menuState.getCachedItems(), this.$fallbackSections);
             Restaurant source = this.$source;
             String id = source.getId();
             PreferencesStore preferencesStore = menuState.ordersStore;
